The typed-value check in the extra time dialog only ever accepts 0 to 59. That suits the seconds field, but it means a typed entry can never set more than 59 minutes of extra time, even though the total sent to the device is just minutes times 60 plus seconds. A screen that wants a wider minutes field has to reject values like 75 today. The typed entry should allow a caller to choose its own upper bound, and the range toast should name that bound. Existing dialogs must keep behaving exactly as now, with 0 to 59.

The listener has two modes, and the constructor that is called picks the mode. Mode 1 is the typed-entry check. It parses the EditText, treats an int overflow as -1, and copies the value into the target TextView only when `value >= 0 && value <= 59`. Otherwise it shows the toast "Please enter value between 0 to 59". The limit of 59 is written twice, once in the comparison and once in the message, and nothing lets a caller change it.

Mode 0 reads both fields back with `Integer.parseInt`, computes `minutes * 60 + seconds`, and sends `extra_time=` plus that number. Nothing in that arithmetic needs minutes to be at most 59. Apart from the picker, the only thing keeping the minutes under an hour is the typed check, which uses a bound that makes sense for seconds. So the gap is an option for the bound, not a change to the send path.

I want one new four-argument constructor for mode 1 that takes the inclusive maximum. The existing three-argument constructor, which PickerDialogListener uses for typed entry, delegates to it with a public constant `DEFAULT_MAXIMUM` of 59. The bound lives in a public final field `maximum`, like the other fields. The comparison becomes `value <= this.maximum`, and the toast message is built from the same field. With the default, that gives exactly "Please enter value between 0 to 59" again, so current users see no change in text or behaviour.

I could also make mode 0 limit the total it sends, but that would change what the device receives for inputs that work today. It would also not help the real problem, which is that typed entry turns down reasonable values. Another idea is a setter on the listener, but the other fields are final and set once in the constructors, and a constructor argument keeps the class immutable and matches that style.

Because `maximum` is final, the mode 0 constructor also has to assign it. It gets `DEFAULT_MAXIMUM`. Mode 0 never reads the value, but an honest default is better than a meaningless one, and the field's javadoc says that mode 0 ignores it.

Edge cases come next. A negative maximum would make every typed value fail, including 0, and that is clearly a caller mistake. A very large maximum matters because these values flow into mode 0. If both fields could hold that maximum, `maximum * 60 + maximum` has to fit in an int. So the new constructor rejects a maximum below 0 or above `Integer.MAX_VALUE / 61` with an `IllegalArgumentException`. That ceiling is far above any real minute count, so it costs nothing in practice, and it keeps the multiplication in mode 0 from overflowing. The overflow case for the typed string itself is already handled: a digit string too long for an int leaves `value` at -1, which is still out of range for any non-negative maximum.

Take a typed "75" through the three-argument constructor. Today it parses to 75, fails `75 <= 59`, and the range toast appears. With the new lines it fails `75 <= 59` in the same way and the toast text is unchanged. Now take the new constructor with a maximum of 120. "75" passes and the field shows "75". If that field is the minutes view and the seconds view shows "0", mode 0 then sends `extra_time=4500`. "007" still becomes "7" through `String.valueOf`, as the existing comment says. "121" with a maximum of 120 gets "Please enter value between 0 to 120".

Some comments need updating. The mode 0 comment says parseInt sees 0 to 59. That stays true for the default, but it is false once a larger typed maximum is in play, so I will say that the upper end can be a typed-entry listener's larger maximum. The "75" example in mode 1 is only true with the default bound, so I will say that. The three-argument constructor's javadoc will say it accepts 0 to `DEFAULT_MAXIMUM`.

Nothing else in the class changes. The mode 0 send, the waiting on the future, the callback cast and the dismissal stay as they are. The empty-input toast stays as it is. Callers compile unchanged: ExtraTimeClickListener uses the TextView, TextView overload, which is untouched apart from the new assignment, and PickerDialogListener's EditText call resolves to the same three-argument signature.

A test should pin down four things. First, the three-argument constructor still sets `maximum` to 59, rejects "60" with the original message, and accepts "59". Second, the four-argument constructor with 120 accepts "120" and rejects "121" with a message naming 120. Third, a maximum of 0 accepts only "0". Fourth, maxima of -1 and `Integer.MAX_VALUE / 61 + 1` throw. For the toast text, probably the easiest check is on the message string rather than on the Toast itself, since Toast needs a real context.

@@ -22,7 +22,15 @@
 
 public final class ExtraTimeDialogListener implements DialogInterface.OnClickListener
 {
+    /** Upper bound the typed-value check accepts when no other maximum is given. */
+    public static final int DEFAULT_MAXIMUM = 59;
+
     public final int mode;
+    /**
+     * Largest value the typed-value check of mode 1 accepts, inclusive. The lower bound is
+     * always 0. Mode 0 does not read it.
+     */
+    public final int maximum;
     public final TimerSettingFragment fragment;
     public final TextView input;
     public final TextView view;
@@ -33,6 +41,7 @@
     public ExtraTimeDialogListener (TimerSettingFragment fragment, TextView timerView, TextView inputView)
     {
         this.mode = 0;
+        this.maximum = DEFAULT_MAXIMUM;
         this.fragment = fragment;
         this.view = timerView;
         this.input = inputView;
@@ -46,7 +55,8 @@
             {
                 TimerSettingFragment fragment = this.fragment;
                 // Both fields hold digit strings set to "0", from a picker, or from the
-                // typed-value check, so parseInt sees 0 to 59. Any other text would throw
+                // typed-value check, so parseInt sees 0 to 59, or up to the larger maximum of a
+                // typed-entry listener built with one. Any other text would throw
                 // NumberFormatException.
                 int minutes = Integer.parseInt(this.view.getText().toString());
                 int seconds = Integer.parseInt(this.input.getText().toString());
@@ -103,15 +113,17 @@
                     {
                         // value stays -1, out of range
                     }
-                    // "7" or "007" is written as "7", while "75" is rejected with the range toast.
-                    if (value >= 0 && value <= 59)
+                    // "7" or "007" is written as "7", while with the default maximum "75" is
+                    // rejected with the range toast.
+                    if (value >= 0 && value <= this.maximum)
                     {
                         String valueToShow = String.valueOf(value);
                         this.view.setText(valueToShow);
                         return;
                     }
                     Context ctx = this.fragment.getContext ();
-                    Toast.makeText(ctx, "Please enter value between 0 to 59", Toast.LENGTH_LONG).show();
+                    String message = "Please enter value between 0 to " + this.maximum;
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
                 } else
                     {
                         Context ctx = this.fragment.getContext ();
@@ -123,11 +135,28 @@
 
     /**
      * Chosen when the second argument is typed EditText, as in PickerDialogListener's typed entry.
-     * input is that EditText and view is the field to fill.
+     * input is that EditText and view is the field to fill. Typed values from 0 to
+     * DEFAULT_MAXIMUM are accepted.
      */
     public ExtraTimeDialogListener (TimerSettingFragment fragment, EditText editText, TextView timerView)
     {
+        this(fragment, editText, timerView, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Like the constructor above, but accepts typed values from 0 to maximum inclusive, for
+     * fields such as minutes that may hold more than 59.
+     * @throws IllegalArgumentException if maximum is negative, or so large that a minutes and a
+     *         seconds field both at maximum would overflow the total seconds sent in mode 0
+     */
+    public ExtraTimeDialogListener (TimerSettingFragment fragment, EditText editText, TextView timerView, int maximum)
+    {
+        if (maximum < 0 || maximum > Integer.MAX_VALUE / 61)
+        {
+            throw new IllegalArgumentException("maximum out of range: " + maximum);
+        }
         this.mode = 1;
+        this.maximum = maximum;
         this.fragment = fragment;
         this.input = editText;
         this.view = timerView;
